The Realm controller tests leave real gaps. The single-entry caches are never emptied between tests, and their test only checks the last value read back. It never checks that a write leaves exactly one row. The three-day cleanup is tested only with items four days and one day old, far from the cut-off. Replacement by id and unknown-id lookups are checked only for config items, not for section pages or video pages. There is no case for a language with no favourites, or for deleting a favourite that does not exist. The suite should cover these.

The test class drives RealmController against the default Realm under Robolectric. Before each test, emptyStore initialises Realm and then deletes FavData, ConfigItem, CachedResponse, CachedVideoPage and CachedNews in one transaction. The header comment says openly that the single-entry types are left alone. That is the first weakness. ConfigCacheEntry, HomeCacheEntry, BriefData and CachedSelection carry state from one test into the next. The singles test works around this by writing twice and checking only the second value.

Checking only the value hides a whole class of failure. Suppose setConfigData appended a new row instead of replacing the old one, and getConfigData happened to return the newest row. The test would still pass. The contract named in the header is "single-entry caches that each write replaces", so the row count is what needs pinning. Once the four single-entry types are emptied in the same transaction as the others, I can assert with Realm.getDefaultInstance().where(...).count() that exactly one row of each type remains after two writes. After deleteBriefData and deleteMySelection, the brief and selection tables should be at zero while config and home stay at one. The delete methods must remove only their own entry.

Emptying them also makes a new check meaningful. At the start of the singles test, getBriefData and getMySelection should both be null. The test already relies on these getters returning null after a delete, so asserting null on a fresh store follows the same convention. I leave getConfigData and getHomeJsonData out of that opening check, because the file never shows what they return when empty. Their empty state is covered indirectly: emptyStore clears them, and the count after two writes must be exactly one. The header comment has to change, since "five entity types are emptied" and "the single-entry types are not emptied" would both become false.

The three-day cleanup is the second weakness. The current test inserts one item aged 4 × 86400 seconds and one aged 86400 seconds. Any threshold between one and four days passes, so a cut-off of two days, or a milliseconds-versus-seconds slip that still lands in that window, would go unnoticed. I want a case close to the mark. One item is three days plus an hour old and one is three days minus an hour old, with a brand-new item as a control. The hour of margin keeps the test stable against the few milliseconds between computing nowSeconds and the controller computing its own now. Exactly three days is deliberately not tested, because whether that boundary is inclusive is not something these tests should decide.

To keep that readable, I move the insert transaction into a helper, insertCachedNews, which takes ages in seconds as varargs. It assigns ids "0", "1" and so on in order, exactly as the existing loop does. The existing test keeps its inputs and both checks: size 1 and id "1". Only the transaction boilerplate moves into the helper. Named constants for a day and an hour in seconds replace the bare 86400 in the test bodies. The comment about seconds being the stored unit moves with the timestamp computation.

With the boundary case, more than one item survives, and the file does not show in what order getCachedNewsList returns them. I add a cachedIds helper that collects the ids, sorts them with Collections.sort and joins them with spaces, mirroring the existing ids helper. That needs an import of java.util.Collections. Take the inputs {3 days + 1 h, 3 days − 1 h, 0}. Under any correct three-day rule, item "0" goes and cachedIds gives "1 2". A rule cutting at two days would give "2" and fail. One cutting at four days would give "0 1 2" and fail too. The old inputs of {4 days, 1 day} could tell neither apart.

The same boundary test runs the cleanup a second time and expects "1 2" again. Deleting should be idempotent, and a second run must not eat items that were just inside the window. A separate small test calls deleteOlderThanThreeDays on the emptied store and expects an empty list. This confirms the cleanup copes with nothing to do, which is how it probably runs on a fresh install.

For lookups, only ConfigItem has a replacement check today. The test writes two items with the same id and expects "new". Section pages and video pages are written once and looked up once, and only findConfigById is tested with an unknown id. I extend that test. findSectionNewsById and findListDataById with an unknown URL should be null like the config lookup. A second CachedResponse for the Sports URL and a second CachedVideoPage for the Videos id should replace the first ones. The lookups then use fully upper-case ids, so the case-insensitive match is exercised again on the replaced rows. Row counts of one for ConfigItem, CachedResponse and CachedVideoPage make sure replacement really is replacement, not a second row that happens to be found first.

Favourites get their own new test rather than more assertions in the existing one, which already reads as a single story. With one Hindi favourite saved, selecting "Bengali" should list nothing: ids gives "" and the list size is 0. This matches the existing check that Marathi sees only its own item. Switching back to Hindi and deleting an id that was never saved, "99", must leave "1" in place. That guards against a delete that ignores its argument or falls back to removing something else.

I considered a fresh Realm configuration per test instead of deleting tables. The file is built around RealmController.getInstance() and its initRealm, and the shared instance comment warns that state is process-wide. Swapping the configuration underneath the controller would test something other than what the app runs. Extending the existing delete list keeps one transaction and one place to maintain.

I also considered checking counts on the single entries before the loop. After emptying, that is just a check on emptyStore itself. The meaningful count is the one after the writes, so that is where the assertions go.

None of the existing assertions loosen. The favourites ordering, URL and image count checks stay. The singles test keeps all four value checks and both null checks after deletion. The lookup test keeps its three case-insensitive reads and the unknown config null. The old cleanup test keeps size 1 and id "1".

For the count assertions, count() returns a long, and assertEquals(1, long) resolves to the long overload through widening. The varargs helper accepts the plain 0 literal by widening to long as well. Realm instances from getDefaultInstance are not closed, which matches how the file already uses them in emptyStore and the old transaction.

Taken together, the suite then pins three things. Single-entry caches hold exactly one row. The cleanup threshold sits near three days rather than anywhere between one and four. Every cached page type replaces by id and returns null for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Exercises RealmController on the default Realm under Robolectric. The tests cover favourites
  * kept per language, single-entry caches that each write replaces, lookups by id that ignore case,
- * and removal of cached news older than three days. Before each test Realm is initialised and five
- * entity types are emptied. The single-entry types are not emptied; their test writes twice and
- * checks only the last value. Favourites are saved through AppUtils.saveNewsToDb, and their
+ * and removal of cached news older than three days. Before each test Realm is initialised and every
+ * entity type the tests touch is emptied, the single-entry types included, so each test can check
+ * how many rows its writes leave behind. Favourites are saved through AppUtils.saveNewsToDb, and their
  * language comes from the channel that selectLanguage puts on the application.
  */
 package com.weltavia.hindinews.database;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmControllerTest {
@@ -57,6 +58,10 @@
                 realm.delete(CachedResponse.class);
                 realm.delete(CachedVideoPage.class);
                 realm.delete(CachedNews.class);
+                realm.delete(ConfigCacheEntry.class);
+                realm.delete(HomeCacheEntry.class);
+                realm.delete(BriefData.class);
+                realm.delete(CachedSelection.class);
             }
         });
     }
@@ -83,6 +88,41 @@
             ids.append(model.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** One day and one hour in seconds, the unit the cached news timestamps are stored in. */
+    private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_SECONDS = 3600;
+
+    private static String cachedIds(ArrayList<CachedNews> list) {
+        // Sorted, because these tests check which items are left, not the order they come in.
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (CachedNews news : list) {
+            sorted.add(news.getId());
+        }
+        Collections.sort(sorted);
+        StringBuilder ids = new StringBuilder();
+        for (String id : sorted) {
+            ids.append(id).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    private static void insertCachedNews(final long... agesSeconds) {
+        // Seconds, the unit the timestamps are stored in.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Item i gets the id "i" and is agesSeconds[i] seconds old.
+                for (int i = 0; i < agesSeconds.length; i++) {
+                    CachedNews news = new CachedNews();
+                    news.setId(String.valueOf(i));
+                    news.setTimestamp(nowSeconds - agesSeconds[i]);
+                    realm.insert(news);
+                }
+            }
+        });
     }
 
     @Test
@@ -109,7 +149,28 @@
     }
 
     @Test
+    public void otherLanguagesSeeNoFavouritesAndUnknownDeletesChangeNothing() {
+        selectLanguage("Hindi");
+        AppUtils.saveNewsToDb(news("1"));
+
+        // A language without favourites gets an empty list, not the Hindi one.
+        selectLanguage("Bengali");
+        ArrayList<CommonNewsModel> none = controller.getCommonNewsList();
+        assertEquals(0, none.size());
+        assertEquals("", ids(none));
+
+        // Deleting an id that was never saved leaves the existing favourite in place.
+        selectLanguage("Hindi");
+        controller.deleteFavDataByNewsId("99");
+        assertEquals("1", ids(controller.getCommonNewsList()));
+    }
+
+    @Test
     public void singleEntriesAreReplacedOnEachWrite() {
+        // The store starts empty, so neither of these single entries exists yet.
+        assertNull(controller.getBriefData());
+        assertNull(controller.getMySelection());
+
         // Two passes write every single-entry cache twice; the second value must replace the
         // first.
         for (String json : new String[]{"{\"v\":1}", "{\"v\":2}"}) {
@@ -132,12 +193,22 @@
         assertEquals("{\"v\":2}", controller.getHomeJsonData().getJsonData());
         assertEquals("{\"v\":2}", controller.getBriefData().getResponse());
         assertEquals("{\"v\":2}", controller.getMySelection().getJson());
+        // Replacing means one row per type, not a second row that happens to be read first.
+        assertEquals(1, Realm.getDefaultInstance().where(ConfigCacheEntry.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(HomeCacheEntry.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(BriefData.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(CachedSelection.class).count());
 
         // After deleting, both single entries read back as null.
         controller.deleteBriefData();
         controller.deleteMySelection();
         assertNull(controller.getBriefData());
         assertNull(controller.getMySelection());
+        // The deletes remove only their own entry; config and home stay.
+        assertEquals(0, Realm.getDefaultInstance().where(BriefData.class).count());
+        assertEquals(0, Realm.getDefaultInstance().where(CachedSelection.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(ConfigCacheEntry.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(HomeCacheEntry.class).count());
     }
 
     @Test
@@ -166,26 +237,29 @@
         assertEquals("{\"videos\":[]}", controller.findListDataById("https://news.example/videos").getJsonData());
         // An unknown id yields null rather than an empty item.
         assertNull(controller.findConfigById("https://news.example/other"));
+        assertNull(controller.findSectionNewsById("https://news.example/other"));
+        assertNull(controller.findListDataById("https://news.example/other"));
+
+        // A second write for the same id replaces the section and the video page too.
+        CachedResponse newerSection = new CachedResponse();
+        newerSection.setUrl("https://news.example/Sports");
+        newerSection.setResponse("{\"news\":[1]}");
+        controller.setSectionNewsListData(newerSection);
+        CachedVideoPage newerVideos = new CachedVideoPage();
+        newerVideos.setId("https://news.example/Videos");
+        newerVideos.setData("{\"videos\":[1]}");
+        controller.setListData(newerVideos);
+        assertEquals("{\"news\":[1]}", controller.findSectionNewsById("HTTPS://NEWS.EXAMPLE/SPORTS").getResponseJson());
+        assertEquals("{\"videos\":[1]}", controller.findListDataById("HTTPS://NEWS.EXAMPLE/VIDEOS").getJsonData());
+        assertEquals(1, Realm.getDefaultInstance().where(ConfigItem.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(CachedResponse.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(CachedVideoPage.class).count());
     }
 
     @Test
     public void deleteOlderThanThreeDaysKeepsRecentNews() {
-        // Seconds, the unit the timestamps are stored in.
-        final long nowSeconds = System.currentTimeMillis() / 1000;
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Four days and one day in seconds (86400 per day): item "0" is four days old,
-                // item "1" one day.
-                long[] ages = {4 * 86400, 86400};
-                for (int i = 0; i < ages.length; i++) {
-                    CachedNews news = new CachedNews();
-                    news.setId(String.valueOf(i));
-                    news.setTimestamp(nowSeconds - ages[i]);
-                    realm.insert(news);
-                }
-            }
-        });
+        // Item "0" is four days old, item "1" one day.
+        insertCachedNews(4 * DAY_SECONDS, DAY_SECONDS);
 
         controller.deleteOlderThanThreeDays();
 
@@ -194,4 +268,24 @@
         // Only the one-day-old item "1" is left.
         assertEquals("1", left.get(0).getId());
     }
+
+    @Test
+    public void deleteOlderThanThreeDaysCutsCloseToTheThreeDayMark() {
+        // Item "0" is an hour past three days, item "1" an hour short of it, item "2" brand new.
+        // The hour of margin keeps the test stable while the clock moves on.
+        insertCachedNews(3 * DAY_SECONDS + HOUR_SECONDS, 3 * DAY_SECONDS - HOUR_SECONDS, 0);
+
+        controller.deleteOlderThanThreeDays();
+        assertEquals("1 2", cachedIds(controller.getCachedNewsList()));
+
+        // A second run finds nothing more to remove.
+        controller.deleteOlderThanThreeDays();
+        assertEquals("1 2", cachedIds(controller.getCachedNewsList()));
+    }
+
+    @Test
+    public void deleteOlderThanThreeDaysOnAnEmptyCacheLeavesItEmpty() {
+        controller.deleteOlderThanThreeDays();
+        assertEquals(0, controller.getCachedNewsList().size());
+    }
 }
